On the main screen, each of the three account requests (visitor sign-in, user refresh and app configuration) reports failure after a single attempt. One dropped connection at startup leaves the screen with an error, even though trying again right away would usually work. The screen already seems to work around this by asking for the configuration a second time after a delay. Each request should be tried a small, fixed number of times before its failure is published. Observers should see an error only when every attempt has failed. Successful results should arrive exactly as they do today.

Today each public entry point in this view model subscribes once and forwards whatever comes back. `visitorLogin` hands a `ConnectorListener` to `UserRepository`, and its `onError` writes the error resource into `visitorState`. `refreshUser` and `loadAppConfig` subscribe to an observable, and their error lambda maps the throwable with `ErrorMapper.toErrorResourceWithCode(e)` and sets it on the keyed LiveData. No path tries the request again. The first transient failure becomes the final answer for that request.

That is a weakness for a screen whose whole job is startup account work. The main activity probably knows this already. It calls `loadAppConfig` once and then again through a `Handler` two seconds later. That looks like a hand-rolled second chance that lives in the view instead of in the place that owns the request. The view model is where the retry belongs, because it is the only code that sees the throwable or error resource before observers do.

My plan is to keep each public method's signature and make it a thin starter that calls a private overload with an attempt number of 1. The overload runs the request exactly as today. Its error branch checks the attempt number against one class constant, `MAX_ATTEMPTS`, set to 3. If `attempt < MAX_ATTEMPTS`, the overload calls itself with `attempt + 1` and publishes nothing. Otherwise it publishes the error the same way the current code does. The success branches stay exactly as they are. In `refreshUser` that means the order of saving to `AppSettings`, posting the `ClearEvent` and then setting the User LiveData is untouched. Callers still call `visitorLogin()`, `refreshUser()` and `loadAppConfig()` with no arguments, so the activity and the unit test that builds `MainViewModel` and calls `refreshUser()` still compile.

I also weighed a retry operator on the observable chain. It would cover only two of the three requests, because visitor login reports through a listener that receives a `Resource`, not a throwable. It would also tie the code to operator names of whichever Rx version the repositories return, which I would have to check. Resubscribing by calling the method again works the same way for the listener and for both observables, and it needs no new imports.

I considered adding a delay between attempts. I decided against it. A timer would need a `Handler` or a scheduler, and either brings the main looper into paths that the unit test for `refreshUser` probably exercises on the JVM. Whether the repository already waits or switches threads between subscriptions is up to the repository. An immediate retry keeps the view model free of timing concerns.

Take a refresh where the first subscription errors with a timeout and the second delivers a user. Under the present lines, observers of the User LiveData get the mapped timeout error, and no user is saved. Under the new lines, the first error triggers `refreshUser(2)`. That subscription succeeds, the user is saved, the `ClearEvent` is posted, and observers get only the success resource. Now take a visitor sign-in where all three attempts fail. Today `visitorState` receives the first error resource. With the change, `onError` for attempt 1 and attempt 2 each start the next attempt and return early. Only attempt 3 writes its error resource, which is the last failure rather than the first, into `visitorState`.

There are a few edge cases. The existing null check on `visitorState` still applies on the final attempt, so a result that arrives before `getVisitorLoginResult` has run is still dropped, as the field's comment says. Retries do not change that. In `refreshUser`, a `ClassCastException` from the cast of `resource.data` probably reaches the error lambda, as exceptions thrown in the success handler usually do in Rx. If so, it is now tried three times before the error is published. That is wasted work, but it is bounded and ends in the same error resource. Each chain is independent. The activity's immediate and delayed config loads each get their own three attempts, so at most six subscriptions run. The lambdas capture `attempt`, which is never reassigned, so it is effectively final. In the anonymous listener I declare it `final` to match the style of that block.

One thing callers will notice: an error now reaches observers only after the last attempt, not after the first. I will state that in the class comment next to the existing description of how each request publishes. I will also widen the config comment that says errors are handled as in `refreshUser`, so it covers the retry as well. The file header describes the three requests and the success order of the user refresh, and it stays true.

A test should pin down several things. Make the user-info source fail twice and then succeed. The User LiveData should receive only the success resource, and `AppSettings` should hold the user. Make it fail three times. Exactly one error resource should be published, and it should be mapped from the third throwable. Make it fail once and then succeed. There should be no error emission at all, which guards against an off-by-one in the `attempt < MAX_ATTEMPTS` comparison. A matching case for visitor login should check that `visitorState` receives nothing from the first two `onError` calls.

The constant is the single knob. Setting it to 1 restores today's behaviour exactly. That makes it an easy lever if a backend ever needs fewer retries from this screen.

@@ -23,7 +23,8 @@
 
 /**
  * visitorLogin reports through its own lazily created LiveData. refreshUser and loadAppConfig
- * publish through getLiveData, keyed by the data class.
+ * publish through getLiveData, keyed by the data class. Each request is tried up to MAX_ATTEMPTS
+ * times; observers receive an error only after the last attempt has failed.
  */
 public class MainViewModel extends BaseViewModel {
 
@@ -32,6 +33,11 @@
      * dropped.
      */
     private MutableLiveData<Resource<VisitorLoginRequest>> visitorState;
+
+    /**
+     * How many times each request is tried in total before its failure is published.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public MainViewModel(Application application) {
         super(application);
@@ -45,6 +51,10 @@
     }
 
     public void visitorLogin() {
+        visitorLogin(1);
+    }
+
+    private void visitorLogin(final int attempt) {
         UserRepository.getInstance().visitorLogin(new BaseRepository.ConnectorListener<VisitorLoginRequest>() {
             @Override
             public void onNext(Resource<VisitorLoginRequest> resource) {
@@ -55,6 +65,10 @@
 
             @Override
             public void onError(Resource<VisitorLoginRequest> resource) {
+                if (attempt < MAX_ATTEMPTS) {
+                    visitorLogin(attempt + 1);
+                    return;
+                }
                 if (visitorState != null) {
                     visitorState.setValue(resource);
                 }
@@ -63,6 +77,10 @@
     }
 
     public void refreshUser() {
+        refreshUser(1);
+    }
+
+    private void refreshUser(int attempt) {
         // The success path runs three steps in order: the user is saved to AppSettings, a
         // ClearEvent goes out on the EventBus, and only then do observers of the User LiveData get
         // the resource, so they read settings that are already updated.
@@ -72,19 +90,32 @@
             AppSettings.saveUser((User) resource.data);
             EventBus.getInstance().post(new RxMessage.ClearEvent());
             getLiveData(User.class).setValue(resource);
-        }, e ->
-                getLiveData(User.class).setValue(ErrorMapper.toErrorResourceWithCode(e))
-
-        );
+        }, e -> {
+            // A failed attempt starts the next one; only the last failure reaches observers.
+            if (attempt < MAX_ATTEMPTS) {
+                refreshUser(attempt + 1);
+            } else {
+                getLiveData(User.class).setValue(ErrorMapper.toErrorResourceWithCode(e));
+            }
+        });
     }
 
     public void loadAppConfig() {
-        // The configuration is passed straight through without being saved, and errors are mapped
-        // the same way as in refreshUser.
+        loadAppConfig(1);
+    }
+
+    private void loadAppConfig(int attempt) {
+        // The configuration is passed straight through without being saved, and errors are retried
+        // and mapped the same way as in refreshUser.
         ConfigRepository.getInstance().getAppConfig().subscribe(resource ->
                 getLiveData(AppConfig.class).setValue(resource),
-                e ->
-                        getLiveData(AppConfig.class).setValue(ErrorMapper.toErrorResourceWithCode(e))
+                e -> {
+                    if (attempt < MAX_ATTEMPTS) {
+                        loadAppConfig(attempt + 1);
+                    } else {
+                        getLiveData(AppConfig.class).setValue(ErrorMapper.toErrorResourceWithCode(e));
+                    }
+                }
         );
     }
 }
